The dialog test checks only one incomplete answer, the one without a vlgnd row. Nothing shows that a missing opgesteld or hvh1 row also keeps the dialog waiting and names the missing key in the developer log.

That test also leaves stubserver.data pointing at its temporary copy once it finishes. A later test can then get the incomplete data and fail for no reason of its own. If the key is absent from the source data, or nothing is logged, it fails with a confusing error.

Cover more missing keys, keep each test's data to itself, and make these failures plain.

The missing-key test builds a temporary directory holding only marifoon.tsv. The file is copied from stubs/server/data with every line starting with "vlgnd\t" filtered out, and System.setProperty points stubserver.data at that directory. The test then opens the dialog and expects the content hidden, the progress bar visible, an empty opgesteld field, and a first ONTWIKKELAAR log message that contains "vlgnd". That is one case of a general rule: an answer that arrives but lacks a key leaves the dialog waiting. The other keys are not exercised at all.

There are three weak spots in how the test is built. First, the property is set and never restored. Nothing in the test class puts it back, so it stays set for the rest of the JVM. If vultDeVeldenUitHetBericht, or a test in another class that uses the stand-in, runs afterwards, it probably reads data without the vlgnd row. It would then fail on its hoofdcontainer VISIBLE check even though the dialog is fine. The order of test methods is not something I want to depend on.

Second, the filter is trusted blindly. Suppose the data file no longer has a "vlgnd\t" line, because it was renamed or the separator changed. The copy is then identical to the original and the dialog shows its content. The test fails on the first visibility assertion with a message that says nothing about the real cause.

Third, ShadowLog.getLogsForTag("ONTWIKKELAAR").get(0) throws IndexOutOfBoundsException when nothing was logged. That reads like a bug in the test rather than a failed expectation.

I want the missing-key setup in one place so that several keys can be covered without copying the file handling. A helper zonderSleutel takes the key and does three things. It reads the original lines, drops those starting with the key plus a tab, and asserts that the filtered list is shorter than the original. Only then does it write the copy and set the property. The first time it changes the property in a test, it remembers the earlier value. An @After method puts that value back, or clears the property if it was unset before.

I restore the earlier value instead of simply calling clearProperty. The build might already set stubserver.data for the whole test JVM, and clearing it would silently change what later tests see. The flag dataGewijzigd keeps the @After method from touching the property in tests that never changed it, such as vultDeVeldenUitHetBericht. JUnit runs @After inside the rule, so the property is back before ServerStandIn tears down.

The shared expectations go into a second helper, wachtNogSteeds. It checks hoofdcontainer GONE and progressiebalk VISIBLE, and asserts that the ONTWIKKELAAR log is not empty before it looks at the first entry. After that it checks that this entry mentions the key. The check is just as strict as before, but an absent log now fails as an assertion. That needs assertFalse, ShadowLog.LogItem (which ShadowLog already provides), IOException for the helper's signature, and org.junit.After. All of these are imports from libraries the file already uses.

The existing vlgnd test keeps every check it had, including the empty opgesteld field, which is specific to that case. Two new tests remove opgesteld and hvh1 respectively and expect the same waiting state with the right key in the log. I keep text assertions out of the new cases. Whether the other fields stay empty depends on the order in which the dialog reads the keys, and the existing comment only establishes that for the vlgnd case. The header comment says the second test alone changes the property, so it has to describe the new arrangement.

Take the vlgnd case as the first example. Under the present lines, the property still names the temporary directory after the test, and any later request to the stand-in is served from a copy without vlgnd. Under the new lines, herstelData runs after the test and sets the property back to its earlier value, or clears it if there was none. The next test then sees the real data.

For the second example, take zonderSleutel("hvh1") with a data file that does contain an hvh1 row. One line is filtered out, the size check passes, and the dialog waits. The test then passes only if the first ONTWIKKELAAR message contains "hvh1". If someone later renames that row, the size assertion fails before the dialog is even built, and the failure points straight at the data.

A few edge cases remain. The filter keeps the tab in its prefix, so removing hvh1 does not also remove a row like hvh10. Each call makes a fresh temporary directory, so tests cannot share a copy. The remembered value is only captured once per test, so a test that calls the helper twice still restores the original value rather than the intermediate directory.

@@ -2,12 +2,13 @@
  * Drives the marifoon dialog under Robolectric against a ServerStandIn rule and checks what it
  * shows once its request has been answered. Both tests go through openEnWacht, which opens the
  * dialog and runs the main looper until the global request queue reports a finished request. The
- * second test first points the system property stubserver.data at a copy of the data that lacks
- * the vlgnd row.
+ * missing-key tests first point the system property stubserver.data at a copy of the data that
+ * lacks one row; the earlier value of that property is put back after each test.
  */
 package com.callafen.waterkaart.Dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.callafen.waterkaart.ServerStandIn;
 import com.callafen.waterkaart.core.Globals;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -44,6 +47,18 @@
      */
     @Rule
     public final ServerStandIn server = new ServerStandIn();
+
+    /** Value of stubserver.data before the test changed it; only meaningful when dataGewijzigd. */
+    private String vorigeData;
+    private boolean dataGewijzigd;
+
+    /** Puts stubserver.data back, so a later test does not read the copy this test made. */
+    @After
+    public void herstelData() {
+        if (!dataGewijzigd) return;
+        if (vorigeData == null) System.clearProperty("stubserver.data");
+        else System.setProperty("stubserver.data", vorigeData);
+    }
 
     /** Opens the dialog as HoofdActivity does and waits until its request has been answered. */
     private DialogMarifoon openEnWacht() throws InterruptedException {
@@ -89,21 +104,53 @@
 
     @Test
     public void ontbrekendeSleutelHoudtDeInhoudVerborgen() throws Exception {
-        // Builds a data directory holding only marifoon.tsv, copied from stubs/server/data without
-        // any line that starts with vlgnd followed by a tab.
-        Path map = Files.createTempDirectory("marifoon");
-        List<String> regels = Files.readAllLines(Paths.get("stubs/server/data/marifoon.tsv")).stream()
-                .filter(r -> !r.startsWith("vlgnd\t")).collect(Collectors.toList());
-        Files.write(map.resolve("marifoon.tsv"), regels);
-        System.setProperty("stubserver.data", map.toString());
+        zonderSleutel("vlgnd");
 
         DialogMarifoon dialoog = openEnWacht();
+        wachtNogSteeds(dialoog, "vlgnd");
+        // The opgesteld field stays empty, although its row was still in the file.
+        assertEquals("", tekst(dialoog, R.id.opgesteld));
+    }
+
+    @Test
+    public void ontbrekendOpgesteldHoudtDeInhoudVerborgen() throws Exception {
+        zonderSleutel("opgesteld");
+        wachtNogSteeds(openEnWacht(), "opgesteld");
+    }
+
+    @Test
+    public void ontbrekendeHvh1HoudtDeInhoudVerborgen() throws Exception {
+        zonderSleutel("hvh1");
+        wachtNogSteeds(openEnWacht(), "hvh1");
+    }
+
+    /**
+     * Points stubserver.data at a new directory holding only marifoon.tsv, copied from
+     * stubs/server/data without any line that starts with this key followed by a tab.
+     */
+    private void zonderSleutel(String sleutel) throws IOException {
+        List<String> origineel = Files.readAllLines(Paths.get("stubs/server/data/marifoon.tsv"));
+        List<String> regels = origineel.stream()
+                .filter(r -> !r.startsWith(sleutel + "\t")).collect(Collectors.toList());
+        // If the key is not in the data, the test would not be about a missing key at all.
+        assertTrue(regels.size() < origineel.size());
+        Path map = Files.createTempDirectory("marifoon");
+        Files.write(map.resolve("marifoon.tsv"), regels);
+        if (!dataGewijzigd) {
+            vorigeData = System.getProperty("stubserver.data");
+            dataGewijzigd = true;
+        }
+        System.setProperty("stubserver.data", map.toString());
+    }
+
+    /** Checks that the dialog kept waiting and that the first developer log names this key. */
+    private static void wachtNogSteeds(DialogMarifoon dialoog, String sleutel) {
         // The missing key leaves the dialog waiting: content hidden, progress bar still visible.
         assertEquals(View.GONE, dialoog.findViewById(R.id.hoofdcontainer).getVisibility());
         assertEquals(View.VISIBLE, dialoog.findViewById(R.id.progressiebalk).getVisibility());
-        // The opgesteld field stays empty, although its row was still in the file.
-        assertEquals("", tekst(dialoog, R.id.opgesteld));
         // Het antwoord kwam aan; alleen de sleutel ontbrak
-        assertTrue(ShadowLog.getLogsForTag("ONTWIKKELAAR").get(0).msg.contains("vlgnd"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ONTWIKKELAAR");
+        assertFalse(logs.isEmpty());
+        assertTrue(logs.get(0).msg.contains(sleutel));
     }
 }
